Loading festivals and holidays does file access and JSON work on the main thread: the festival list chooses its source, writes the cache and builds its entries there, and the cache-first holiday lookup reads and parses the stored payload on whichever thread calls it. This can stall the UI. Do that work in the background. Festival results should still arrive on the main thread, with the same data, fallbacks and errors; cached holidays may arrive on a background thread.

In getFestival the request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) sits directly before flatMap. Everything in that function therefore runs on the main thread: choosing between network data, cache and error, writing the cache, and building the list. getHolidayAndFestival has the same weakness in another form. It calls ACache.getAsString and GsonUtils.fromJson in the method body, before any Flowable exists, so the work lands on the calling thread. FestivalViewModel chains observeOn(Schedulers.computation()) onto the result, but that only moves delivery; the read and the parse are already over by then.

For getFestival the remedy is ordering. I hand the response to Schedulers.io() before flatMap and switch to the main thread after it, so subscribers still receive the list, or the error, where they do today. Changing subscribeOn would not help, because the observeOn below it decides where flatMap runs. For getHolidayAndFestival no operator appended to the returned stream can help, since the cost is paid while the stream is being assembled. Flowable.defer moves the lookup to subscription time, and subscribeOn(Schedulers.io()) puts that subscription on an io thread. The network half becomes a private method that the deferred call falls back to, which leaves its own chain as it is.

Take getFestival(rawJson, 2) with a successful response. Today apply runs on the main thread and the list for flag 2 is built there; afterwards apply runs on an io thread and only the finished list crosses to the main thread. Take getHolidayAndFestival() called from the main thread with a non-empty cached string. Today the method returns only once the string has been read and parsed; afterwards it returns immediately, and the same payload is emitted from an io thread. With an empty cached string, both versions go on to the network request.

Some differences follow from deferring. The cache is consulted at each subscription instead of once per call, so a later subscriber sees whatever is stored by then. An exception while reading or parsing reaches onError instead of being thrown at the caller. A cached payload no longer arrives synchronously on the subscribing thread; the view model's computation hop makes that harmless there. List building for several flags can now overlap on io threads, where the main thread used to serialise it, so it still has to be checked that the FestivalDataUtil helpers hold no shared mutable state, such as a static date format. The comments describing the threads have to change along with the code.

A test should pin the thread on which the work happens as well as the result. For getFestival, the function should run off the main thread while onNext and onError arrive on it, and the online case with no data should still yield an empty list. For getHolidayAndFestival, calling the method without subscribing should not touch the cache, a filled cache should emit without any request, and an empty one should issue the request.

@@ -38,6 +38,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -58,14 +59,14 @@
     /**
      * Emits the festival list for flag, built by getFestivalListBeans. onErrorReturnItem turns any
      * request failure into an empty BaseResultBean, so the flatMap always runs and chooses between
-     * network data, cache and error. Because observeOn comes before flatMap, that choice, the
-     * cache write and the list building all run on the main thread.
+     * network data, cache and error. That choice, the cache write and the list building all run on
+     * the io scheduler; only the finished list or the error is delivered on the main thread.
      */
     public Flowable<List<FestivalListBean>> getFestival(String rawJson, int flag) {
         return mHttpApi.festivalData(rawJson)
                 .onErrorReturnItem(new BaseResultBean<>())
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .flatMap(new Function<BaseResultBean<BaseHoliday>, Publisher<List<FestivalListBean>>>() {
                     @Override
                     public Publisher<List<FestivalListBean>> apply(BaseResultBean<BaseHoliday> mBaseHolidayBaseResultBean) throws Exception {
@@ -89,7 +90,7 @@
                             return Flowable.just(new ArrayList<>());
                         }
                     }
-                });
+                }).observeOn(AndroidSchedulers.mainThread());
     }
 
 
@@ -211,16 +212,27 @@
 
 
     /**
-     * Cache-first variant. A non-empty cached payload is parsed and emitted at once through
-     * Flowable.just with no scheduler, so it arrives on whichever thread subscribes. Only an empty
-     * cache leads to the network branch, which maps on the io scheduler with no switch to the main
-     * thread, so its result or error is delivered on an io thread.
+     * Cache-first variant. The cache is read and parsed on the io scheduler at each subscription,
+     * never on the calling thread. Only an empty cache leads to the network branch. There is no
+     * switch to the main thread, so the result or error is delivered on an io thread either way.
      */
     public Flowable<BaseHoliday> getHolidayAndFestival() {
-        String cacheType = ACache.get(Utils.getContext()).getAsString("type_calendar_festival");
-        if (!TextUtils.isEmpty(cacheType)) {
-            return Flowable.just(GsonUtils.fromJson(cacheType, BaseHoliday.class));
-        }
+        return Flowable.defer(new Callable<Publisher<BaseHoliday>>() {
+            @Override
+            public Publisher<BaseHoliday> call() throws Exception {
+                String cacheType = ACache.get(Utils.getContext()).getAsString("type_calendar_festival");
+                if (!TextUtils.isEmpty(cacheType)) {
+                    return Flowable.just(GsonUtils.fromJson(cacheType, BaseHoliday.class));
+                }
+                return requestHolidayAndFestival();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Network branch of getHolidayAndFestival, used once the cache was found empty.
+     */
+    private Flowable<BaseHoliday> requestHolidayAndFestival() {
         RequestCalendarDataBean requestCalendarDataBean = new RequestCalendarDataBean();
 
         return mHttpApi.festivalData(requestCalendarDataBean.toJson())
